When an upload fails because the file exceeds the document class's size limit, the user is told only the limit. When it fails for any other unexpected reason, they get one general sentence. Neither text says which file was refused or how big it was, so someone uploading several documents cannot tell which one to shrink or send again. Both failure messages should also give the file's name and its size in kilobytes, and an oversized file must never appear to fit the limit. If no file is known, both messages should read as they do now. All other outcomes keep their texts.

There are two failure texts to look at. When a ServiceException is caused by FileSizeLimitExceededException, the handler appends the Przekroczono_maksymalny_rozmiar_pliku message with one argument, the class's maximum size divided by 1024. Every other exception reaches the outer catch, which appends the Blad_przesylania_dokumentu text and a full stop. Neither mentions the file, although the form that carries it has already been read by the time most of these failures happen.

The size case shows the gap best. Take a limit of 2097152 bytes and a file report.pdf of 3145728 bytes. Today the message is built with 2048 alone, so the user learns the ceiling but not how far above it the file is. With the change, the same message is followed by " (Plik: report.pdf, 3072 kB)", where Plik stands for whatever label that key resolves to. The general failure for a 12000-byte notes.txt currently ends right after the general text; it becomes that text, then " (Plik: notes.txt, 12 kB)", then the full stop.

Rounding needs some care. The limit is cut down by integer division, and if I did the same with the file size, a file of 2097153 bytes against a limit of 2097152 would read as 2048 against 2048, which looks like a mistake by the system. So I round the file size up: 2097153 plus 1023, divided by 1024, gives 2049. Since the limit is rounded down and the file size up, any file larger than the limit always shows a strictly larger number. The sum uses long arithmetic, so adding 1023 cannot overflow even for a very large reported size.

The outer catch cannot see uploadForm at present, because it is declared inside the try. I declare it before the try as null and leave the cast where it is. Casting the form parameter again inside the catch would be shorter, but if the cast itself is what failed, the handler would throw the same exception again and the user would get no message at all. With the outer variable, a failed cast simply leaves null, and the description comes out empty.

I considered building the description once, right after the form is read, and keeping it in a string. That would run the extra calls on every successful upload too, and a fault in them would turn a good upload into a failed one. Building it only inside the two handlers keeps the cost and the risk on the failure path. One private helper serves both places, so the name and size cannot drift into two formats.

The helper has to cope with a request that carries no usable file. It returns an empty string when the form is null, when getTheFile() gives null, or when the file name is blank. In those cases both messages are character for character what they are now, because the description brings its own leading space and brackets and the general message keeps its full stop last. A file of zero bytes with a name is still described, as 0 kB, which may itself hint at what went wrong.

I put the details after the translated sentences and do not pass them as extra message arguments. Extra arguments would need new placeholders in the message texts for each language, and those live elsewhere. The Plik key is probably already translated for the success text, though that should be checked for every language. The size is plain digits, whereas the limit goes through the message formatter and may get a grouping separator, so 2,048 could stand next to 3072; I accept that small difference.

Tests should pin down the size failure with report.pdf at 3145728 bytes against a 2097152 limit, and the one-byte overrun that must read 2049. They should also cover a general failure with a named file, checking that the full stop comes after the bracket, and the same failure with a null form, a null file and a blank name, where the text must equal the present one. Finally, the size handler should add the description exactly once, since it does not rethrow in that branch and the outer catch must not add a second.

@@ -66,10 +66,13 @@
 		Boolean success = false;
 		String activityId = "";
 		String processKey = "";
+		// Declared outside the try so the error handlers can name the file. It stays null when the
+		// form cannot be read at all.
+		StrutsUploadForm uploadForm = null;
 		try
 		{		
 			// pobierz wartosci przekazane z formularza uploadu.
-			StrutsUploadForm uploadForm = (StrutsUploadForm)form;
+			uploadForm = (StrutsUploadForm)form;
 			String sValues = uploadForm.getValues();
 			if (sValues!=null)
 				sValues = Tools.decodeUTF8String(sValues);
@@ -209,6 +212,9 @@
                 {
                     ufMessage.append(MessageHelper.getMessage("Przekroczono_maksymalny_rozmiar_pliku",
                             new Object[]{dc.getMaxFileSize().longValue() / 1024L}));
+                    // The actual size follows the limit, so the user sees how far the file is
+                    // above it.
+                    ufMessage.append(describeFile(uploadForm));
                 }
                 else
                 {
@@ -220,7 +226,8 @@
 		}
 		catch(Exception e)
 		{
-			ufMessage.append(MessageHelper.getMessage("Blad_przesylania_dokumentu") + ".");
+			// The description is empty when no file is known, which leaves the plain message.
+			ufMessage.append(MessageHelper.getMessage("Blad_przesylania_dokumentu") + describeFile(uploadForm) + ".");
 			success = false;
 			log.error(e.getLocalizedMessage(), e);
 		}
@@ -267,6 +274,28 @@
 		return map;
 	}
 	
+	/**
+	 * Describes the uploaded file for the failure messages. For example, report.pdf of 3145728
+	 * bytes gives " (Plik: report.pdf, 3072 kB)", with the label translated. The leading space is
+	 * part of the result, so it can be appended directly to a message. Gives an empty string when
+	 * the form, the file or its name is missing.
+	 */
+	private static String describeFile(StrutsUploadForm uploadForm)
+	{
+		if (uploadForm == null || uploadForm.getTheFile() == null)
+			return "";
+
+		String sFileName = uploadForm.getTheFile().getFileName();
+		if (StringUtils.isBlank(sFileName))
+			return "";
+
+		// Rounded up, while the limit in the size message is rounded down. A file one byte over
+		// a limit of 2048 kB is therefore reported as 2049 kB and never seems to fit.
+		long sizeInKb = (uploadForm.getTheFile().getFileSize() + 1023L) / 1024L;
+
+		return " (" + MessageHelper.getMessage("Plik") + ": " + sFileName + ", " + sizeInKb + " kB)";
+	}
+	
 	private boolean authorizeUploadDocument(String userId, Long documentClassId, String type)
 	{
 		boolean authorized = false;
